The following screen always shows the same toolbar title, "关注", and the same empty-list message, "没有关注的人", whichever user's list it shows. It is opened both from the viewer's own profile and from other users' profiles, and callers have no way to adjust that wording for the context. Launchers should be able to optionally supply their own title and empty-list text when building the launch intent. Leaving either out, or passing something blank, should keep today's wording. Existing calls that pass only a user id must behave exactly as they do now.

Right now the activity has one entry point, `startIntent(Context, int)`. It packs only the user id under "extra.USER_ID". In `onCreate` the toolbar title is hard-coded through `mToolbarAdapter.setTitle("关注")`. The empty text handed to the `FeedFragment` is the literal "没有关注的人" inside the `Extras.Builder` chain. Nothing from the intent reaches either string, so a launcher has no way to change them.

That matters here because the screen is shared. The viewer's own profile header opens it, and so does another user's profile header. Both go through the same two-argument factory. Wording that reads naturally for "people I follow" may not fit "people this user follows", and fixing that should not need a second activity.

I want the wording to be an optional part of the launch intent, resolved once in `onCreate`. I add an overload `startIntent(Context, int, String title, String emptyText)` that builds the intent. The existing two-argument method delegates to it with nulls. The existing callers pass only an id, so their code and behaviour stay exactly the same. The new overload writes the title and empty text extras only when they are non-null. An intent built the old way therefore carries only the user id, as it does today.

The extra keys and the default wording move into private constants. `EXTRA_USER_ID` keeps the value "extra.USER_ID", so the key written and read is unchanged. I add `EXTRA_TITLE` with "extra.TITLE", and `EXTRA_EMPTY_TEXT` with "extra.EMPTY_TEXT". `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT` hold the two strings that are literals today. I leave the keys inside the `Extras.Builder` chain ("extra.FEED_ADAPTER_CLASS", "extra.USER_ID", "extra.EMPTY_TEXT") as they stand. They belong to the fragment's own arguments contract, not to this activity's intent. Only the value given to the fragment's empty-text key changes, from a literal to the resolved field.

In `onCreate`, next to the existing `getIntExtra` for the id, I read both strings with `getStringExtra`. I resolve each through a small private helper, `textOrDefault`, which returns the fallback when the value is null or only whitespace. I store them in new fields `mTitle` and `mEmptyText`. The toolbar then gets `setTitle(mTitle)`, and the builder gets `putString("extra.EMPTY_TEXT", mEmptyText)`. I resolve blanks as well as nulls because an empty title bar or an empty empty-state message is never a sensible result. A caller that builds the text from a nickname that turns out empty should still get readable wording.

One alternative is to let callers put the extras on the intent themselves with raw keys. That spreads the key strings across the profile headers. Another is to derive the wording inside the activity from whether `mUserId` is the signed-in user. That would need account lookups this class does not do today, and it would still not let a caller choose the text. A single overload keeps the contract in one place and leaves the decision with the caller, who already knows the context.

Now fragment reuse. When the activity is recreated, the fragment is found by its tag and not rebuilt, so it keeps the empty text from its original arguments. The relaunch intent is the same, so the resolved empty text is the same too, and the two cannot drift apart. The toolbar title is set on every `onCreate`, so it is likewise re-read from the same intent after recreation. The fragment tag still depends only on `mUserId`, so a missing id still yields "user_following_activity_-1" as before.

Two examples. First, `startIntent(ctx, 42)`. Today the intent holds only USER_ID 42, the title is "关注", and the fragment gets empty text "没有关注的人". Afterwards the delegation passes nulls, so no title or empty-text extra is written. Both reads return null, the defaults apply, and the result is identical. Second, `startIntent(ctx, 42, "TA的关注", "TA还没有关注任何人")`. Today this call does not exist. Afterwards the toolbar shows "TA的关注", and the fragment is built with empty text "TA还没有关注任何人". Passing "   " as the title gives "关注", because the trimmed value is empty.

The remaining edits follow from that. The Javadoc on the two-argument factory now says it uses the defaults, and the new overload documents the null and blank fallback. The comment about the -1 fallback and the fragment tag stays true, since the id handling and tag are untouched. Nothing in the back-navigation path, the presenter setup or the fragment placement needs to change. The helper sits at the end of the class, after `onBackPressed`.

A test should pin down four things. An intent from the two-argument factory has no title or empty-text extras and gives "关注" and "没有关注的人". An intent with custom strings shows them in the toolbar and passes them in the fragment arguments under "extra.EMPTY_TEXT". Null, empty and whitespace-only values each fall back to the defaults. After recreation the reused fragment and the toolbar still agree with the intent.

@@ -25,16 +25,40 @@
 
 public class UserFollowingActivity extends BaseActivity implements UserFollowingView {
 
+    private static final String EXTRA_USER_ID = "extra.USER_ID";
+    private static final String EXTRA_TITLE = "extra.TITLE";
+    private static final String EXTRA_EMPTY_TEXT = "extra.EMPTY_TEXT";
+
+    private static final String DEFAULT_TITLE = "关注";
+    private static final String DEFAULT_EMPTY_TEXT = "没有关注的人";
+
     /**
-     * Builds the launch intent; onCreate reads the id back under the same extra key.
+     * Builds the launch intent with the default title and empty text; onCreate reads the id back
+     * under the same extra key.
      */
     public static Intent startIntent(Context context, int userId) {
+        return startIntent(context, userId, null, null);
+    }
+
+    /**
+     * Builds the launch intent with a caller-supplied toolbar title and empty-list text. A null
+     * or blank value falls back to the default wording.
+     */
+    public static Intent startIntent(Context context, int userId, String title, String emptyText) {
         Intent intent = new Intent(context, UserFollowingActivity.class);
-        intent.putExtra("extra.USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (emptyText != null) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         return intent;
     }
 
     private int mUserId;
+    private String mTitle;
+    private String mEmptyText;
     private UserFollowingPresenter mDefaultPresenter;
     private ToolbarAdapter mToolbarAdapter;
 
@@ -45,11 +69,13 @@
         Intent intent = getIntent();
         // A missing id falls back to -1, which is still passed to the fragment and used in its
         // tag, giving user_following_activity_-1.
-        mUserId = intent.getIntExtra("extra.USER_ID", -1);
+        mUserId = intent.getIntExtra(EXTRA_USER_ID, -1);
+        mTitle = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        mEmptyText = textOrDefault(intent.getStringExtra(EXTRA_EMPTY_TEXT), DEFAULT_EMPTY_TEXT);
 
         setContentView(R.layout.zcool_hw_module_userfollowing_activity);
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
-        mToolbarAdapter.setTitle("关注");
+        mToolbarAdapter.setTitle(mTitle);
         mToolbarAdapter.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +96,7 @@
             fragment = FeedFragment.newInstance(FeedPresenterUserFollowing.class, new Extras.Builder()
                     .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterDividerSmall.class.getName())
                     .putInt("extra.USER_ID", mUserId)
-                    .putString("extra.EMPTY_TEXT", "没有关注的人")
+                    .putString("extra.EMPTY_TEXT", mEmptyText)
                     .build());
             fragmentManager.beginTransaction()
                     .replace(R.id.zcool_hw_content, fragment, fragmentTag)
@@ -96,4 +122,14 @@
         }
     }
 
+    /**
+     * Returns the given text, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
